Result pages only suit an upright phone. On a short, wide window, such as a phone in landscape, the pinned actions take a full-width strip off the bottom, and little height is left for the outcome and the payment's facts. On a tablet the facts and buttons stretch across the whole screen.

On short, wide pages we want the actions to sit beside the scrolling content and the hero to take less height. On large screens the content and actions should stay at a readable width, centred. Upright phones must look as they do today, and resizing must not lose on-screen state. Existing callers must keep working unchanged.

ResultPage is a single Column that fills the screen. Its first child takes `weight(1f)` and scrolls, and its second child holds the actions with 20 dp of padding on every side. The actions are therefore measured first, and the content gets whatever height remains. That is a good rule on an upright phone, but the function never looks at the size it is given, so the same rule applies to every window.

Take a page of 740 by 360 dp with two actions, and suppose each button is 48 dp tall. The actions column needs 20 + 48 + 8 + 48 + 20, which is 144 dp, so the content is left with 216 dp. Inside that, the top padding takes 24 dp, the disc 80 dp and the gap below it 10 dp, so the title only starts at 114 dp. The facts are mostly below the fold, while a good part of the 740 dp of width does nothing useful.

Large screens have the opposite trouble. On a page 800 dp wide, both columns use `fillMaxWidth`, so the content is 760 dp wide after its horizontal padding. A facts row probably puts the label at one end and the value at the other, which makes the eye travel a long way between them. The ghost button is full width by default, so it becomes a very long bar as well.

I want one decision, taken from the size of the page itself. Screen configuration would be easy to read, but the page may sit under a top bar or inside a split window, and what matters is the room it really receives. BoxWithConstraints gives me that room during composition, which is also where the hero has to learn about it. The cost is a subcomposition at the root of the page, which I accept for a screen that is this simple.

The page counts as two-pane when its height is below 480 dp and its width is at least 600 dp. Both conditions are needed. A narrow split window may be short too, but 260 dp of actions beside the content would leave almost nothing for the facts, so that case keeps the stacked arrangement. A tablet in landscape is wide but usually taller than 480 dp, so it also stays stacked and relies on the width limit. The bounds are exact: a page 480 dp high is not short, and a page 600 dp wide is wide enough.

The obvious way to draw this is an `if` with a Row in one branch and a Column in the other. I reject it because the caller's `actions` and `content` would then be composed at different places in the tree. When the window crosses a bound, anything they hold in `remember` would be dropped, and saved state would probably not find its key after a rotation either. The same would happen to the scroll position. So both columns are always composed at the same call sites, and only a custom Layout decides where they go.

That Layout measures the actions first, as the present Column effectively does. In the stacked case they get the full width and at most the full height, and the content gets a fixed size made of the full width and the remaining height, never below zero. This matches what `weight(1f)` with `fillMaxWidth` yields today. In the two-pane case the actions are exactly 260 dp wide, and the content gets the rest of the width and the whole height.

For the 740 by 360 dp page, that gives the content 480 dp of width and all 360 dp of height instead of 216 dp. The actions sit at the bottom of their own pane, so they remain pinned while the content scrolls. One placement rule covers both cases: the horizontal offset is the page width minus the actions' width, which is zero when stacked, and the vertical offset is the page height minus the actions' height. I use `placeRelative` so that the panes swap sides in a right-to-left layout, which matters in a screen that formats its time for the app language.

The width limit is 560 dp, including the 20 dp of padding on each side. The content column applies it after `verticalScroll`, so the scrolling area still spans the full width and a drag that starts in the empty margin still scrolls. On the page that is 800 dp wide, each column is 560 dp, it starts 120 dp from the edge, and 520 dp are left for rows and buttons. On a phone 360 dp wide the limit never applies, and the inner width stays 320 dp as it is now.

The hero should give up some height as well, because an 80 dp disc is a large share of a landscape phone. Adding a parameter to ResultHero would push the decision onto every result screen, and those screens have no better information than the page does. I prefer a private composition local that ResultPage provides and ResultHero reads, with `false` as its default, so a hero drawn outside a ResultPage keeps its present size. In the two-pane case the disc is 56 dp and its icon 26 dp, and the page's vertical padding drops from 24 dp to 12 dp. The title then starts at 12 + 56 + 10, which is 78 dp, in a pane 360 dp high.

The signatures of ResultPage and ResultHero stay as they are, so callers have nothing to do. One thing to check in the result screens is whether any of them paints a background from inside `content`, since such a background would now stop at 520 dp on a tablet. A background set outside the page is unaffected. The limits themselves are private values with a line of explanation each, because bare numbers in a comparison would be hard to adjust later.

An actions column taller than the page is still limited to the page height, just as today, and I am not making it scroll. A vertical scroll there would measure the caller's buttons with unbounded height and change how any weighted child behaves. In the two-pane case the actions may use the whole height of the page, so the new arrangement offers them no less room than the old one.

Compose UI tests should pin the arrangement at a few sizes. At 360 by 640 dp the actions lie below the content, and the disc is 80 dp. At 740 by 360 dp the actions lie to the right of the content, or to the left in a right-to-left layout. At 800 by 1280 dp both columns are 560 dp wide and centred. The bounds deserve their own cases at 480 dp of height and at 599 and 600 dp of width. The most valuable test resizes a page across the bound and asserts that a remembered value inside `content` survives, because that is what the single tree is for.

@@ -2,19 +2,23 @@
  * The views the payment-result screens are drawn from: the page with its pinned actions, the
  * hero, the facts card with its rows, the ghost button, the standard rows of one payment and the
  * neutral tone. Each result screen wraps them in its own LoadableContent. The card, its rows and
- * the ghost button draw as the accept kit's (Accept2Kit).
+ * the ghost button draw as the accept kit's (Accept2Kit). The page moves its actions beside its
+ * content when it is short and wide, and keeps both to a readable width on a large screen.
  */
 package com.ixnevel.merchant.feature.result.result_kit
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -23,12 +27,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.core.money.formatMinor
@@ -47,34 +55,81 @@
 @Composable
 fun neutralTone(): Tone = Tone(IxnevelTheme.colors.muted, IxnevelTheme.colors.soft)
 
-/** A result page: the scrolling, centred [content] with the [actions] pinned below it. */
+/** Below this height the actions move beside the content, if the page is wide enough. */
+private val ShortPageHeight = 480.dp
+
+/** From this width a short page holds its content and its actions side by side. */
+private val TwoPaneWidth = 600.dp
+
+/** The width of the actions when they are beside the content. */
+private val ActionsPaneWidth = 260.dp
+
+/** The widest a column of the page grows, its padding included. */
+private val MaxColumnWidth = 560.dp
+
+/** Whether the surrounding page has its actions beside its content. */
+private val LocalTwoPane = compositionLocalOf { false }
+
+/**
+ * A result page: the scrolling, centred [content] with the [actions] pinned below it, or beside
+ * it when the page is short and wide.
+ */
 @Composable
 fun ResultPage(actions: @Composable ColumnScope.() -> Unit, content: @Composable ColumnScope.() -> Unit) {
-    Column(Modifier.fillMaxSize()) {
-        Column(
-            Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp, vertical = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            content = content,
-        )
-        Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp), content = actions)
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val twoPane = maxHeight < ShortPageHeight && maxWidth >= TwoPaneWidth
+        CompositionLocalProvider(LocalTwoPane provides twoPane) {
+            PageLayout(twoPane) {
+                Column(
+                    Modifier
+                        .verticalScroll(rememberScrollState())
+                        .columnWidth()
+                        .padding(horizontal = 20.dp, vertical = if (twoPane) 12.dp else 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    content = content,
+                )
+                Column(Modifier.columnWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp), content = actions)
+            }
+        }
     }
 }
 
-/** The outcome: a disc in [tone] holding [icon], the [title] and an optional [body]. */
+/** Places the content and the actions, in that order in [columns]; one tree for both arrangements, so a resize keeps state. */
+@Composable
+private fun PageLayout(twoPane: Boolean, columns: @Composable () -> Unit) {
+    Layout(columns, Modifier.fillMaxSize()) { (content, actions), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val actionsWidth = if (twoPane) ActionsPaneWidth.roundToPx() else width
+        val pinned = actions.measure(Constraints(minWidth = actionsWidth, maxWidth = actionsWidth, maxHeight = height))
+        val contentWidth = if (twoPane) width - actionsWidth else width
+        val contentHeight = if (twoPane) height else (height - pinned.height).coerceAtLeast(0)
+        val scrolling = content.measure(Constraints.fixed(contentWidth, contentHeight))
+        layout(width, height) {
+            scrolling.placeRelative(0, 0)
+            pinned.placeRelative(width - actionsWidth, height - pinned.height)
+        }
+    }
+}
+
+/** Fills the width up to [MaxColumnWidth] and centres the column in what is left over. */
+private fun Modifier.columnWidth(): Modifier = wrapContentWidth().widthIn(max = MaxColumnWidth).fillMaxWidth()
+
+/** The outcome: a disc in [tone] holding [icon], smaller on a two-pane page, the [title] and an optional [body]. */
 @Composable
 fun ResultHero(tone: Tone, icon: ImageVector, title: String, body: String?, onDark: Boolean = false) {
+    val compact = LocalTwoPane.current
     Column(
         Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Box(Modifier.size(80.dp).background(tone.container, CircleShape), contentAlignment = Alignment.Center) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(38.dp), tint = tone.content)
+        Box(
+            Modifier.size(if (compact) 56.dp else 80.dp).background(tone.container, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(icon, contentDescription = null, modifier = Modifier.size(if (compact) 26.dp else 38.dp), tint = tone.content)
         }
         Text(
             title,
